Every audit upload is queued to run as soon as any network connection exists, so a phone on a metered mobile plan sends everything immediately. Callers have no way to hold uploads back until an unmetered connection such as Wi-Fi is available, which matters when a whole list of operations is queued away from the office. Let the caller choose this for each scheduling call, for a single operation and for a list, under every existing method name. Calls that make no choice must keep behaving as today, and uploads for one inspection must still run in the order they were queued.

The scheduler turns each operation into one WorkManager job, and the network that job waits for is fixed in the middle of scheduleAuditUpload: the local networkType is always NetworkType.CONNECTED. The comment just below confirms that the network is the only requirement set, with all four flags false. So the one condition that decides when an upload leaves the device is a constant that nobody outside the method can influence.

CONNECTED is satisfied by any working connection, including mobile data on a metered plan. For a single small record that is usually what one wants. For a list handed to scheduleAllAudits it means every eligible operation may go out over the metered link as soon as there is signal. WorkManager already has the right vocabulary in NetworkType.UNMETERED; the scheduler simply offers no way to ask for it.

I want the choice to travel with the call. A field on the scheduler would be shorter, but one instance is probably shared by several callers, and AuditManager even holds the same scheduler under two names, syncUploadService and syncScheduler. A mutable setting there would let one caller's preference leak into another's uploads, and the outcome would depend on who set it last. A boolean parameter, unmeteredOnly, keeps the decision next to the operation it concerns.

I also consider letting callers pass a NetworkType directly. That exposes more than the need: NOT_REQUIRED would become a legal argument, and an upload that starts with no connection is pointless. It would also pull a WorkManager type into code that today only hands over audit operations. A boolean admits exactly the two sensible answers, and the scheduler keeps the translation to itself.

The existing signatures have to stay. AuditManager calls scheduleAuditUpload with one operation and scheduleAllAudits with one list, and those calls must compile and mean the same thing. So the current one-argument methods become thin forms that pass false, and the working bodies move under the two-argument forms. With false the conditional yields CONNECTED, the very value used now, so nothing changes for anyone who says nothing about the network.

Take an operation with syncStatus "Ready" and inspectionId "insp-7". Today scheduleAuditUpload(operation) passes the status check, picks CONNECTED and enqueues one request under "insp-7". With the new lines that call goes through unmeteredOnly = false and ends with the same CONNECTED request under the same name. Calling scheduleAuditUpload(operation, true) picks UNMETERED instead, still enqueued under "insp-7" with APPEND. On mobile data the first can run and the second stays queued until an unmetered network appears.

Now take a list of three operations whose statuses are "Ready", something that is neither "Ready" nor "Failed", and "Failed", all with inspection ids. Today the loop queues the first and the third, both on CONNECTED. Passing true for the list sends the flag along with every element, so the same two jobs are queued, both on UNMETERED, and the middle one is skipped exactly as before. The status filter sits ahead of the network choice and does not look at the flag.

The interesting interaction is with ExistingWorkPolicy.APPEND. Work is unique per inspection id and each new request is chained after unfinished work with that id. If an unmetered-only job for "insp-7" is waiting and an ordinary one is queued afterwards, the ordinary one waits too, even though its own constraint is already met. That could surprise someone who expects it to go out on mobile data straight away.

I could avoid the wait by giving unmetered-only jobs a unique name of their own, but then a later change to an inspection could reach the server before an earlier one, and the grouping by inspection exists to prevent that. Switching policy to REPLACE would be worse, since it would cancel work that has not yet been sent. Order wins, so I leave the name and the policy alone and say plainly in the comment beside the enqueue call that a waiting job holds back the later ones.

A related consequence is that scheduling an operation again without the restriction does not release a copy already waiting for Wi-Fi. The second request is a new job behind the first, and the first keeps its own constraint. The method comment should state that the choice belongs to the job being queued and leaves earlier jobs untouched, so nobody reads the flag as a switch for the whole queue. Offering such a switch would be a separate feature.

Null handling needs no special care. A null list still falls through the check at the top of the list method whichever form is called, and a null operation still fails both status comparisons. An eligible operation with a null inspectionId still throws at Intrinsics.checkNotNull before anything is queued for it, and in a list that still ends the loop. The flag is a primitive, so it brings no null case of its own.

The aliases upload, schedule and scheduleAll exist because different tasks know the scheduler under different names. If only the two main methods took the choice, a caller used to schedule would have to learn that another name has more abilities. I therefore give each alias a matching form that delegates to the two-argument method, and the class comment, which currently speaks of a network connection without qualification, has to mention the unmetered case and the second form.

Tests should pin the constraint on the enqueued request: CONNECTED for every one-argument method, CONNECTED for an explicit false, UNMETERED for true, across the single and the list forms. One case should queue an unmetered-only job and then an ordinary one for the same inspection id and check that the second stays blocked behind the first. Another should pass a mixed list with true and check that only the "Ready" and "Failed" entries are queued. The input data needs no new assertions, because the choice is never written to it and the worker has nothing new to read.

@@ -1,10 +1,12 @@
 /*
  * Queues one background upload job per audit operation through WorkManager, running the upload
- * worker class once a network connection is available. Operations whose sync status is neither
+ * worker class once a network connection is available or, if the caller asks for it, once an
+ * unmetered connection is available. Operations whose sync status is neither
  * "Ready" nor "Failed" are skipped, and null operations and null lists are ignored. Jobs are
  * grouped under the operation's inspection id and appended, so uploads for one inspection run one
- * after another. The other public methods are aliases that delegate to scheduleAuditUpload or
- * scheduleAllAudits.
+ * after another, whichever connection each of them waits for. The other public methods are aliases
+ * that delegate to scheduleAuditUpload or scheduleAllAudits. Every method has a second form that
+ * takes the choice of connection; the form without it accepts any connection.
  */
 package app.inspection;
 
@@ -46,10 +48,25 @@
         scheduleAuditUpload(auditOperation);
     }
 
+    /** upload, with the choice of connection that scheduleAuditUpload takes. */
+    public final void upload(AuditOperation auditOperation, boolean unmeteredOnly) {
+        scheduleAuditUpload(auditOperation, unmeteredOnly);
+    }
+
     /**
-     * The same as upload: only "Ready" and "Failed" operations are queued.
+     * The same as upload: only "Ready" and "Failed" operations are queued, and the job runs on any
+     * network connection.
      */
     public final void scheduleAuditUpload(AuditOperation auditOperation) {
+        scheduleAuditUpload(auditOperation, false);
+    }
+
+    /**
+     * Queues the operation under the same status rule. With unmeteredOnly the job waits for an
+     * unmetered connection such as Wi-Fi; without it any connection will do. The choice belongs to
+     * this job alone: jobs that are already queued keep the connection they were queued for.
+     */
+    public final void scheduleAuditUpload(AuditOperation auditOperation, boolean unmeteredOnly) {
         String uniqueWorkName = null;
         // only operations that are ready or have failed are queued for upload
         if (Intrinsics.areEqual(auditOperation != null ? auditOperation.syncStatus : null, "Ready") || Intrinsics.areEqual(auditOperation != null ? auditOperation.syncStatus : null, "Failed")) {
@@ -70,7 +87,9 @@
 
             NetworkType defaultNetworkType = NetworkType.NOT_REQUIRED;
             LinkedHashSet contentUriTriggers = new LinkedHashSet<>();
-            NetworkType networkType = NetworkType.CONNECTED;
+            // An unmetered-only job stays queued while the device is on a metered connection; any
+            // other job runs on whatever connection there is.
+            NetworkType networkType = unmeteredOnly ? NetworkType.UNMETERED : NetworkType.CONNECTED;
             Intrinsics.checkNotNullParameter(networkType, "networkType");
             Set triggers = CollectionsKt.toSet(contentUriTriggers);
             // Only the network requirement is set: the four flags are false, both durations are -1
@@ -93,6 +112,8 @@
 
             // APPEND chains this request after any unfinished work under the same inspection id,
             // so two operations scheduled for one inspection run in the order they were queued.
+            // This holds across connection choices: a job waiting for an unmetered connection also
+            // holds back the later jobs of its inspection, even those that accept any connection.
             workManager.enqueueUniqueWork(uniqueWorkName, ExistingWorkPolicy.APPEND, Collections.singletonList(build));
         }
     }
@@ -102,15 +123,28 @@
         scheduleAllAudits(operations);
     }
 
+    /** upload for a list, with the choice of connection that scheduleAllAudits takes. */
+    public final void upload(ArrayList<AuditOperation> operations, boolean unmeteredOnly) {
+        scheduleAllAudits(operations, unmeteredOnly);
+    }
+
+    /**
+     * Queues every eligible operation of the list to run on any network connection.
+     */
+    public final void scheduleAllAudits(ArrayList<AuditOperation> allOperations) {
+        scheduleAllAudits(allOperations, false);
+    }
+
     /**
      * A null list does nothing. Each element is filtered on its own, so a skipped operation does
      * not stop the rest, but a null inspection id that throws for one operation ends the loop.
+     * The one unmeteredOnly choice applies to every job queued from the list.
      */
-    public final void scheduleAllAudits(ArrayList<AuditOperation> allOperations) {
+    public final void scheduleAllAudits(ArrayList<AuditOperation> allOperations, boolean unmeteredOnly) {
         if (allOperations != null) {
             Iterator<AuditOperation> iterator = allOperations.iterator();
             while (iterator.hasNext()) {
-                scheduleAuditUpload(iterator.next());
+                scheduleAuditUpload(iterator.next(), unmeteredOnly);
             }
         }
     }
@@ -120,8 +154,18 @@
         scheduleAuditUpload(auditOperation);
     }
 
+    /** schedule, with the choice of connection that scheduleAuditUpload takes. */
+    public final void schedule(AuditOperation auditOperation, boolean unmeteredOnly) {
+        scheduleAuditUpload(auditOperation, unmeteredOnly);
+    }
+
     /** scheduleAllAudits, under the name the area reorder task calls. */
     public final void scheduleAll(ArrayList<AuditOperation> operations) {
         scheduleAllAudits(operations);
     }
+
+    /** scheduleAll, with the choice of connection that scheduleAllAudits takes. */
+    public final void scheduleAll(ArrayList<AuditOperation> operations, boolean unmeteredOnly) {
+        scheduleAllAudits(operations, unmeteredOnly);
+    }
 }
